After a seat ventilation change, the feedback names only the level the car confirmed. A user who wants to go back has to remember what the seat was set to. A change that confirms the level the seat already had reads just like one that altered it, and a failure says nothing about where the seat stood.

Feedback should name the last level known before the change, on success and on failure, including the failure toast. It should say so when the level is the same as before. With no earlier level known, the wording stays as it is today.

On success the feedback is built from two values only, the seat's name and `applied.describe()`. On failure it is the exception's message, or "Seat ventilation change failed." when there is none. Neither says what the seat was set to beforehand, although `levelsState` often holds exactly that. Worse, the merge into `levelsState` overwrites the seat's entry just before the success text is written, so by the time the user reads the confirmation the old level is gone from the observed state as well.

The data is therefore already at hand and only has to be picked up at the right moment. That moment is before `withContext` runs the change. Reading it afterwards, just ahead of the merge, would look tidier, but the coroutine is suspended while the change runs and something else could refresh the snapshot in the meantime. A refresh that already carries the new level would make a real change read as "the same level as before". The merge itself should go on using the current snapshot, so I leave that line alone.

The failure branch needs the value too, so the variable has to be declared outside the `try`. I could do the whole read there as a `val`, but the header promises that the loading flag is cleared on every exit path, and I prefer not to put any work ahead of the block that guarantees it. A nullable `var` that starts as null and is filled as the first step inside the `try` keeps that promise intact, at the price of a slightly less elegant declaration.

I keep the earlier level as its described text and not as a level object. The text is all that the feedback needs, and comparing two descriptions answers the question the user would ask: does it read the same as before? Two small private functions hold the wording, one for a confirmation and one for a failure. The three success cases would otherwise crowd the coroutine body, and plain functions that return a string are easy to check.

Take a seat named Driver, with Low in the snapshot and High as the confirmed level. Today the text is "Driver seat ventilation feedback confirmed High. Check the OEM display."; it becomes "Driver seat ventilation feedback confirmed High, previously Low. Check the OEM display." If High was already held, it reads "confirmed High, the same level as before". If the change fails with the message "No response", today's text is just that, and the new one is "No response (last known level: Low)". I use parentheses because I cannot tell whether an exception message ends in a full stop, and a bracketed remark reads properly either way.

The earlier level can be missing in two ways: there is no snapshot yet, or the snapshot has no entry for this seat. Both give null, and both helpers then return precisely today's wording. I say "last known" in the failure text on purpose, because a failed change does not prove that the seat still has that level. The toast already shows whatever was stored as feedback, so it picks up the longer text without being touched, and cancellation still passes through with no feedback at all. `CarControlHelpers` launches this block with eight arguments, the last one null, and nothing about that has to change.

A test should pin the three confirmation wordings, and the failure wording with and without a known level, including an exception that has no message. The case most worth having replaces the snapshot while the change is in flight and expects the level from before the start to be named. A last check is that the toast text equals the stored feedback after a failure. The header comment also deserves a sentence on the earlier level, since it sums up what the feedback does.

@@ -1,7 +1,8 @@
 /*
  * Applies one seat's ventilation level on the IO dispatcher and merges the confirmed level into
- * the observed snapshot. An IllegalStateException becomes feedback text and a long toast,
- * cancellation propagates, and the loading flag is cleared on every exit path.
+ * the observed snapshot. The feedback names the level that was known before the change. An
+ * IllegalStateException becomes feedback text and a long toast, cancellation propagates, and
+ * the loading flag is cleared on every exit path.
  */
 package app.ui3
 
@@ -19,6 +20,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Words the feedback for a confirmed change. It names the level held before, so that the user can
+ * go back to it, or says that the level is the same. [previous] is null when no level was known
+ * for the seat.
+ */
+private fun confirmedFeedback(seat: SeatInfo, previous: String?, applied: String): String {
+    val outcome = when (previous) {
+        null -> applied
+        applied -> "$applied, the same level as before"
+        else -> "$applied, previously $previous"
+    }
+    return "${seat.name} seat ventilation feedback confirmed $outcome. Check the OEM display."
+}
+
+/**
+ * Words the feedback for a failed change. The level is called the last known one because a failure
+ * does not prove that the seat still has it.
+ */
+private fun failedFeedback(error: IllegalStateException, previous: String?): String {
+    val reason = error.message ?: "Seat ventilation change failed."
+    return if (previous == null) reason else "$reason (last known level: $previous)"
+}
+
 /** Applies an individual seat change and updates observed state from confirmation. */
 private suspend fun seatVentilationCoroutine(
     controller: EnergyRecoveryController,
@@ -29,18 +53,22 @@
     feedbackState: MutableState<String>,
     loadingState: MutableState<Boolean>
 ) {
+    // Declared outside the try so that the failure feedback can name it too.
+    var previous: String? = null
     try {
+        // Read before the change: a refresh that lands meanwhile may already hold the new level.
+        previous = levelsState.value?.levels?.get(seat)?.describe()
         val applied = withContext(Dispatchers.IO) { SeatVentilationApplier(controller, seat, level).apply(this) }
         // Copies the snapshot with this seat's entry replaced by the applied level. When no
         // snapshot is held yet, the state stays null and only the feedback changes.
         levelsState.value = levelsState.value?.withLevels(levelsState.value!!.levels + (seat to applied))
-        feedbackState.value = "${seat.name} seat ventilation feedback confirmed ${applied.describe()}. Check the OEM display."
+        feedbackState.value = confirmedFeedback(seat, previous, applied.describe())
     } catch (error: CancellationException) {
         // Rethrown so that cancellation is not shown to the user as a failed change.
         throw error
     } catch (error: IllegalStateException) {
         Log.w("ClimateScreen", "Seat ventilation change failed", error)
-        feedbackState.value = error.message ?: "Seat ventilation change failed."
+        feedbackState.value = failedFeedback(error, previous)
         // Shows the text that was just stored as feedback.
         Toast.makeText(context, feedbackState.value, Toast.LENGTH_LONG).show()
     } finally {
